The contact screen can only hand the support numbers to another app. If no app handles the intent, for example on a tablet without a dialer, the user gets "Call not available" and nothing further to do with the number.

Let users copy either support number by long-pressing its button, in international form with the leading plus, and confirm the copy with a short message. A long press must no longer open the other app. A number that a tap refuses as not configured must be refused here with the same message. The "not available" message should mention that the number can be copied.

The screen has one use for each number: a tap calls `open`, which builds an intent and passes it to `startActivity`. When that throws because nothing handles the intent, the catch shows "$what not available" and stops. At that moment `digits` holds a number that has already passed the length check, so the app has something usable and gives the user no help in using it. Copying the number covers that case. It also helps someone who wants to save the number as a contact or call it from another phone.

I put the gesture on `btnWhatsApp` and `btnCall`, the two views that already take the tap, and not on the text labels that show the numbers. The labels may sit inside the buttons in the layout, which I would have to check. If they do, a long-click listener on a label would make the label handle touches itself, and ordinary taps on that area could stop reaching the button. The buttons carry no such risk. Whether the label text can already be selected also depends on the layout, but a long press on the button is useful either way.

Today neither button has a long-click listener set here, so holding one and letting go most likely counts as a normal click and opens the other app. The new listeners return `true`, which consumes the long press, so the click does not follow it. That is a small change in behaviour for anyone who holds a button, and it is the one that is wanted: the user gets either the copy or the other app, never both.

An alternative is to copy the number automatically inside the catch block. I decide against it because it would overwrite the user's clipboard without being asked, and it would do nothing for users whose dialer works. Extending the catch message is enough. It tells the user about the long press exactly when the tap has failed, and it makes an otherwise hidden gesture easier to find. As the text is longer, the toast uses `LENGTH_LONG`.

The copied text needs a plus in front. The call button already dials "tel:+$it", so the code treats the stored digits as including the country code. Without the plus, a pasted number could be read as a local one. Take `call` equal to "919800000001" on a device with no dialer. Under the present lines a tap gives "Call not available" and nothing else. Under the new lines the same tap gives "Call not available, hold the button to copy the number", and a long press puts "+919800000001" on the clipboard and shows "Call number copied".

Copying needs the same guard as opening. The numbers start empty and are filled by a coroutine, so a long press can come before the config arrives, or after a request that failed. Without a guard the clipboard would receive a lone "+". I move the length test and its toast out of `open` into `isConfigured`, and both `open` and `copy` return early when it is false. One function keeps the limit and the message identical for both gestures. The bound itself stays the same: `digits.length < 10` refuses today, and `digits.length >= 10` passes in the helper, so exactly ten digits are still accepted.

For a refused number, take `whatsapp` as an empty string. A tap gives "WhatsApp number not configured" both now and afterwards, and no intent is built in either case. A long press gives the same message and leaves the clipboard as it was. A five-digit value such as "12345" is treated the same way.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, which works on every API level and needs no new dependency, only three platform imports. Recent Android versions show their own notice after a copy, so the toast may appear alongside it there. I accept that, because the toast says which of the two numbers was copied and older versions show nothing. The header comment describes the listeners and names `open` as the place that refuses an empty number, so it has to change too.

`MainActivity` starts this screen with a plain intent, which is unaffected. `ContentScreensTest` also opens it, and I should check whether it asserts the old "not available" text. New tests should pin down that a long press with "919800000001" leaves "+919800000001" on the clipboard and starts no activity. They should also show that an empty number leaves the clipboard untouched and shows the "not configured" message, and that a plain tap still starts the intent.

@@ -1,11 +1,15 @@
 /*
  * Shows the support WhatsApp and phone numbers from the app config and opens WhatsApp or the
- * dialer with them. Both numbers start empty and are filled by a coroutine launched in onCreate.
- * The button listeners read them only when tapped, so a tap before the config arrives finds an
- * empty number and is refused by open.
+ * dialer with them. A long press on either button copies its number to the clipboard instead.
+ * Both numbers start empty and are filled by a coroutine launched in onCreate. The button
+ * listeners read them only when tapped or held, so either gesture finds an empty number before
+ * the config arrives and is refused by isConfigured.
  */
 package com.sysatia.app.ui.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +47,15 @@
         body.findViewById<View>(R.id.btnCall).setOnClickListener {
             open(call, "Call") { Intent(Intent.ACTION_DIAL, Uri.parse("tel:+$it")) }
         }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        body.findViewById<View>(R.id.btnWhatsApp).setOnLongClickListener {
+            copy(whatsapp, "WhatsApp")
+            true
+        }
+        body.findViewById<View>(R.id.btnCall).setOnLongClickListener {
+            copy(call, "Call")
+            true
+        }
         // A failed request or an empty response leaves support null, so both numbers end up empty
         // and both labels read not available.
         lifecycleScope.launch {
@@ -61,18 +74,32 @@
     }
 
     private fun open(digits: String, what: String, intent: (String) -> Intent) {
-        // Fewer than ten digits counts as not configured, so an empty number and a short one are
-        // refused alike. The intent is built only after this check passes.
-        if (digits.length < 10) {
-            Toast.makeText(this, "$what number not configured", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // The intent is built only after this check passes.
+        if (!isConfigured(digits, what)) return
         try {
             // startActivity throws when no app handles the intent, for example when there is no
             // dialer, and the catch turns that into a message.
             startActivity(intent(digits))
         } catch (_: Exception) {
-            Toast.makeText(this, "$what not available", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "$what not available, hold the button to copy the number", Toast.LENGTH_LONG).show()
         }
     }
+
+    /** Puts the number on the clipboard, ready to paste into a dialer or a contact. */
+    private fun copy(digits: String, what: String) {
+        if (!isConfigured(digits, what)) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The digits include the country code, so they get the same leading plus as the tel: link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("$what number", "+$digits"))
+        Toast.makeText(this, "$what number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Tells whether the number can be used, and shows a message when it cannot. */
+    private fun isConfigured(digits: String, what: String): Boolean {
+        // Fewer than ten digits counts as not configured, so an empty number and a short one are
+        // refused alike.
+        if (digits.length >= 10) return true
+        Toast.makeText(this, "$what number not configured", Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
